Creating a branch answers 404 for every failure, so a client cannot tell a missing permission from a name already taken, an unusable revision or an unknown repository. It even answers 404 when the branch was created and only reading it back failed. Deleting lets the server's refusals escape raw. Both operations should report a refusal as an application error with a fitting status: 403 for no permission, 400 for a bad request, 409 for a conflict, 404 for something missing. A failed read-back after creation should be a 500 saying the branch exists. Other failures should behave as they do today.

Today create wraps both the scoped server call and the read-back through gitCallHandler.getRef in one try, and its single catch of Exception builds an AppException from Response.Status.NOT_FOUND, the code CreateBranchFault and the exception message. The comment in that catch says so plainly: permission check, creation and read-back all come out the same. The only thing that separates one cause from another is free text, which a client should not have to parse.

The information is there and is thrown away at the last step. The create action belongs to Gerrit's REST layer, whose extension API has its own exception types for refusals: AuthException, BadRequestException, ResourceConflictException and ResourceNotFoundException. An unknown project probably surfaces as NoSuchProjectException when the project control is resolved for the user. Each type has an obvious HTTP status, so the fix is to look at the type before choosing the number.

Delete has the opposite habit. Its Javadoc says failures are not wrapped, and the scoped call sits bare in the method, so a conflict raised by the server travels upward as a Gerrit exception. What the client finally receives then depends on whatever handles unknown exceptions further up, probably a generic server error. The same refusal should read the same way whether the user was creating or deleting.

I want one private helper, rejectionStatus, that takes the exception and returns a Response.Status, or null when the type is not a known refusal. Returning null rather than a default matters because the two callers treat the unknown case differently: create falls back to 404 as now, while delete rethrows the very same exception. Baking a default into the helper would change one of them silently.

The alternative is a row of typed catch clauses in each method. That repeats the table twice, and the two copies could drift. It also only compiles if the scoped call declares a broad enough checked exception, whereas instanceof tests on a caught Exception have no such dependency. Multi-catch would help little, since only the two types that mean 404 share a status.

The read-back deserves its own treatment. By the time getRef runs, the scoped call has returned a BranchInfo, so the branch is there. Reporting 404 at that point invites the client to try again, and the second attempt would probably run into the branch the first one made. I split the try in two: the first covers only the creation, the second only the read-back. The second reports INTERNAL_SERVER_ERROR with a text that says the branch was created but could not be read back, followed by the underlying message. It keeps the CreateBranchFault code, so anything keyed on that code still matches.

Take a create for refs/heads/stable where that name is taken and the server throws ResourceConflictException. Under the present lines the catch yields 404 with CreateBranchFault and the exception's message. Under the new lines rejectionStatus returns CONFLICT, so the result is 409 with the same code and the same message. If an IOException is thrown during creation instead, the helper returns null and the answer is still 404 with its message, exactly as before.

Now take a delete of refs/heads/topic that the server declines with a ResourceConflictException. At present that exception leaves the method untouched. Afterwards the caller gets an AppException with status 409, the code DeleteBranchFault and the server's message. The AppException saying Cannot delete branch, which the callable throws itself, is not one of the mapped types, so it is rethrown as the same object with its text intact. Delete already declares throws Exception, so the signature needs no change.

For the shape of delete, I put the callable into a local named deletion and run it inside a small try afterwards. Wrapping the whole anonymous class in a try would push its body one level deeper for no gain in clarity. The getBranch lookup stays before all of this and outside the try, so failures while resolving the full name keep reaching the caller as they do now. Only the part that runs as the user on the server is translated.

One assumption still has to be checked: that callInScope lets the callable's exception through without wrapping it. If it wrapped it, the helper would not recognise the type, and both methods would simply behave as they do today, which is a safe way to be wrong. I considered walking the cause chain to guard against that, but it could promote an incidental inner exception to the reported status, so I prefer matching the thrown exception itself.

I leave unexpected failures in create at 404 on purpose. A 500 would arguably be more honest for an IOException, but clients may rely on the present answer, and the need here is to separate refusals and the read-back case. The repository resource calls create with the requested branch name and revision and returns the Reference directly, so the success path must stay the same: getRef is still called with branchInfo.ref, and its result is still what comes back.

Tests should drive create with a scoped call that throws each mapped type and pin 403, 400, 409 and 404, then an unmapped exception and pin 404. A further case lets the creation succeed and makes getRef throw, expecting 500 and a message naming the requested ref. For delete, one case per refusal type should check both status and code, one should check that an unmapped exception arrives as the identical instance, and one that the existing Cannot delete branch error is not rewrapped. The comments on both methods also have to describe the new rules, because the present ones would become false, and the class header should mention them too.

@@ -3,7 +3,9 @@
  * server's branch REST actions inside a request scope obtained from RestRequestManager. Git-side
  * lookups go through GitCallHandler: after a creation it reads the new ref back, and before a
  * deletion it resolves the branch's full name. Both operations build a project resource from a
- * ProjectControl for the user, and that work runs inside the scoped callable.
+ * ProjectControl for the user, and that work runs inside the scoped callable. When the server
+ * rejects an operation, the kind of rejection decides the HTTP status of the AppException that
+ * the caller receives.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -13,13 +15,18 @@
 import com.galroto.gerrit.repository.browser.model.Reference;
 import com.google.gerrit.extensions.api.projects.BranchInfo;
 import com.google.gerrit.extensions.api.projects.BranchInput;
+import com.google.gerrit.extensions.restapi.AuthException;
+import com.google.gerrit.extensions.restapi.BadRequestException;
 import com.google.gerrit.extensions.restapi.IdString;
+import com.google.gerrit.extensions.restapi.ResourceConflictException;
+import com.google.gerrit.extensions.restapi.ResourceNotFoundException;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.CurrentUser;
 import com.google.gerrit.server.project.BranchResource;
 import com.google.gerrit.server.project.BranchesCollection;
 import com.google.gerrit.server.project.CreateBranch;
 import com.google.gerrit.server.project.DeleteBranch;
+import com.google.gerrit.server.project.NoSuchProjectException;
 import com.google.gerrit.server.project.ProjectControl;
 import com.google.inject.Singleton;
 
@@ -55,8 +62,9 @@
         // The factory is fetched before entering the scope and captured by the callable, so the
         // scope that creates it comes from the manager, not from the call.
         final CreateBranch.Factory factory = manager.getScopedInstance(CreateBranch.Factory.class);
+        final BranchInfo branchInfo;
         try {
-            BranchInfo branchInfo = manager.callInScope(user, new Callable<BranchInfo>() {
+            branchInfo = manager.callInScope(user, new Callable<BranchInfo>() {
                 @Override
                 public BranchInfo call() throws Exception {
                     // The project control is resolved for the calling user, so the create action
@@ -72,26 +80,35 @@
                     return createBranch.apply(projectResource, input);
                 }
             });
+        } catch (Exception e) {
+            // A known rejection is reported with its own status, any other failure as 404. The
+            // exception message is passed on in both cases.
+            final Response.Status status = rejectionStatus(e);
+            throw new AppException((status == null ? Response.Status.NOT_FOUND : status).getStatusCode(),
+                    "CreateBranchFault", e.getMessage(), null, null);
+        }
+        try {
             // Reads the new ref back through the git layer using the ref name the server reported,
             // not the one the caller passed in.
             return gitCallHandler.getRef(baseUrl, repository, branchInfo.ref);
         } catch (Exception e) {
-            // Every failure is reported as 404 with the exception message, whether it comes from
-            // the permission check, the creation or the read-back.
-            throw new AppException(Response.Status.NOT_FOUND.getStatusCode(), "CreateBranchFault", e.getMessage(), null,
-                    null);
+            // The branch exists at this point, so the client must not be told that it was not
+            // created.
+            throw new AppException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "CreateBranchFault",
+                    "Branch " + ref + " was created but could not be read back: " + e.getMessage(), null, null);
         }
     }
 
     /**
-     * Unlike create, failures here are not wrapped, so exceptions reach the caller as thrown.
+     * Rejections by the server are reported as an AppException with the matching status. Unlike
+     * create, all other failures are not wrapped, so those exceptions reach the caller as thrown.
      */
     public void delete(final String baseUrl, final CurrentUser user, final String repository,
                        final String ref) throws Exception {
         // Resolves the branch outside the scope so the server lookup below can use its full name
         // rather than the short ref the caller gave.
         final Branch branch = gitCallHandler.getBranch(baseUrl, repository, ref);
-        manager.callInScope(user, new Callable<Void>() {
+        final Callable<Void> deletion = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 ProjectControl projectControl = projectControlFactory.controlFor(new Project.NameKey(repository), user);
@@ -113,7 +130,37 @@
                 // Nothing is returned; the Void callable only exists to run the deletion in scope.
                 return null;
             }
-        });
+        };
+        try {
+            manager.callInScope(user, deletion);
+        } catch (Exception e) {
+            final Response.Status status = rejectionStatus(e);
+            if (status == null) {
+                // Includes the AppException thrown by the callable itself.
+                throw e;
+            }
+            throw new AppException(status.getStatusCode(), "DeleteBranchFault", e.getMessage(), null, null);
+        }
+    }
+
+    /**
+     * Returns the HTTP status for a known kind of rejection by the server, or null if the exception
+     * is any other failure. What to do with those is left to the calling operation.
+     */
+    private static Response.Status rejectionStatus(final Exception e) {
+        if (e instanceof AuthException) {
+            return Response.Status.FORBIDDEN;
+        }
+        if (e instanceof BadRequestException) {
+            return Response.Status.BAD_REQUEST;
+        }
+        if (e instanceof ResourceConflictException) {
+            return Response.Status.CONFLICT;
+        }
+        if (e instanceof ResourceNotFoundException || e instanceof NoSuchProjectException) {
+            return Response.Status.NOT_FOUND;
+        }
+        return null;
     }
 
 }
